When a role flag check in the function grid test fails, the report says only that an assertion failed. Up to three UserCacheUtil flags share one condition, so nobody can tell which flag was wrong without a debugger. Make each role flag failure name the flags concerned, in both tests that check them. What the tests accept and reject must stay the same.

The director test checks six UserCacheUtil flags in two assertTrue calls, each joining three flags with &&. The test that stores four authority names checks isQiMu alone, then passes isSmallAgent, isBigAgent and isSettingSmallTask, joined with ||, to one assertFalse. None of these calls has a message. By the time JUnit sees the value, three flags have collapsed into one Boolean, so the AssertionError carries a line number and nothing else. The director test has a second gap: if the first assertTrue fails, the second never runs, and the state of the other three flags is lost too.

Suppose only isBigAgent is false for the director. Today the first assertTrue throws an AssertionError without a message, and any of isSettingSmallTask, isSmallAgent or isBigAgent could be the cause. With the new lines the message reads "role flags still off: [isBigAgent]". If isTeamRecordVisible is false as well, the same message lists both names. In the other test, suppose isSmallAgent is wrongly true while isQiMu is true and every other flag is false. Today assertFalse again throws without a message, whereas the new one reports "role flags on: [isSmallAgent, isQiMu]".

I add a small private function, roleFlags(), which returns the six flags by name as a map, and both tests build their messages from it. One assertion per flag would also identify the culprit, but it would stop at the first wrong flag, and the combination of wrong flags is probably the best hint about which authority was misread. Writing the names out inside each message would work too, but the two tests would then repeat the same list. The map is built afresh on each call, so it has to be read after the grid has been checked, which is where the present assertions already stand.

The accepted outcomes must not move. For the director, requiring that no flag in the map is false is the same condition as the two && chains together, because the map holds exactly those six flags. In the other test I keep both conditions as they are and only add messages. That matters because isTeamRecordVisible and showSidebarGridVisible are not checked there today. They may appear in the message if they happen to be on, but they must not decide the result. I keep using assertTrue and assertFalse, so the imports stay as they are.

One duty comes with the map: a role flag that the director test should cover in future has to be put into roleFlags(), and the comment at that assertion says that the check covers every flag listed there. I see no need for a separate test of the messages, since they only matter on failure. Temporarily inverting one expectation in each test is enough to confirm by hand that the names come out as intended.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * The role flags this class checks, by name, as UserCacheUtil holds them at the time of the
+     * call. The flag assertions build their messages from it, so that a failure names the flags
+     * concerned.
+     */
+    private fun roleFlags(): Map<String, Boolean> = mapOf(
+        "isSettingSmallTask" to UserCacheUtil.isSettingSmallTask,
+        "isSmallAgent" to UserCacheUtil.isSmallAgent,
+        "isBigAgent" to UserCacheUtil.isBigAgent,
+        "isQiMu" to UserCacheUtil.isQiMu,
+        "isTeamRecordVisible" to UserCacheUtil.isTeamRecordVisible,
+        "showSidebarGridVisible" to UserCacheUtil.showSidebarGridVisible
+    )
+
+    /**
      * No authorities() call, so the seed user's stored authorities apply; these grant all six
      * data-center entries and every role flag checked below.
      */
@@ -93,11 +107,10 @@
             ),
             grid(main)
         )
-        // Role flags the other screens read.
-        assertTrue(UserCacheUtil.isSettingSmallTask && UserCacheUtil.isSmallAgent && UserCacheUtil.isBigAgent)
-        // Together with the line above, every listed role flag must be true for the seed
-        // authorities.
-        assertTrue(UserCacheUtil.isQiMu && UserCacheUtil.isTeamRecordVisible && UserCacheUtil.showSidebarGridVisible)
+        // Role flags the other screens read. Every flag in roleFlags() must be true for the seed
+        // authorities; the message lists all that are not.
+        val off = roleFlags().filterValues { !it }.keys
+        assertTrue("role flags still off: $off", off.isEmpty())
     }
 
     @Test
@@ -111,9 +124,13 @@
         assertEquals(daily, grid[0].second)
         assertEquals(dealer, grid[1].second)
         assertEquals(listOf("计算器", "团队动态", "排行榜"), grid[2].second)
-        assertTrue(UserCacheUtil.isQiMu)
+        val on = roleFlags().filterValues { it }.keys
+        assertTrue("isQiMu is off, role flags on: $on", UserCacheUtil.isQiMu)
         // None of the four names grants the agent or small-task flags, so all three stay false.
-        assertFalse(UserCacheUtil.isSmallAgent || UserCacheUtil.isBigAgent || UserCacheUtil.isSettingSmallTask)
+        assertFalse(
+            "role flags on: $on",
+            UserCacheUtil.isSmallAgent || UserCacheUtil.isBigAgent || UserCacheUtil.isSettingSmallTask
+        )
         // Each entry keeps its own icon: names and icons are paired by position.
         val center = (homeFragment(main).requireView().findViewById<RecyclerView>(R.id.homeFunctionRv).adapter as HomeFunctionAdapter).data[2]
         // The icons are checked in the same order as the labels above, so a shift in either list
